The consent form can be lost when the screen showing it is recreated, for example on rotation. The dialog belongs to the old screen, but the form still treats it as showing. The showing has also already used up one of the allowed attempts, so with the default of one attempt the user is never asked again during that run. The unanswered form should come back on the new screen, and this should not count as another attempt. Attempts and the timeout should keep limiting only genuinely new showings, so users still get a real chance to answer.

Today `showIfNeeded` bails out in several cases: when consent is not requested, when the message is not loaded, or when `dialog` exists and `isShowing()`. It also bails out when `shown` has reached `attempts`, or when the timeout since `lastShown` has not passed. Otherwise it counts a showing and builds a non-cancelable dialog on the activity it was given. The dialog is only ever dismissed by its two buttons, and each button saves the answer through `ConsentHelper`.

The trouble starts when the activity that hosts the dialog is destroyed while the dialog is up. A configuration change is the usual case. Nothing dismisses the dialog, so the singleton keeps a reference to it, and `isShowing()` may still report true because `dismiss` was never called. When the recreated activity calls `showIfNeeded`, probably from its lifecycle the same way the main activity does, the showing-dialog condition returns early. Even if `isShowing()` were false, `shown` already equals the limit, so the form would still not appear.

Take `attempts` at 1 and `timeout` at 0. The first call raises `shown` to 1 and shows the dialog. The screen rotates. On the next call either the stale dialog counts as showing, or `shown >= attempts` holds with 1 >= 1. Both paths return, so the user who has not answered yet never sees the form again in this run. Under the new lines the same sequence re-shows the form on the new activity, and `shown` stays at 1.

To do this the form has to know two things: whether a counted showing is still waiting for an answer, and which activity the current dialog belongs to. I add a `pending` flag and a `host` activity field. `pending` is set whenever the dialog is put up and cleared in both button handlers before the answer is saved. `host` is set when the dialog is built and cleared, together with `dialog`, in a dismiss listener and in a small `close` helper. The listener clears them only if `form.dialog` is still the dialog being dismissed. This matters because the dismiss callback arrives later through the handler, and by then a replacement dialog may already be stored. Without the identity check the listener would wipe the new dialog's state.

The early return for a showing dialog now applies only when that dialog's `host` is the calling activity. When the host differs and a showing is pending, the old dialog is closed and a new one is built on the current activity without touching `shown` or `lastShown`. The attempt and timeout checks are skipped for this resumed showing, since it is the same request continued rather than a new one. For non-pending calls those checks stay exactly as they are.

Dismissing a dialog whose activity window is gone can throw `IllegalArgumentException`. So `close` catches that and drops its references anyway. I considered reading the owner from the dialog itself rather than keeping `host`. However, the dialog is built through a themed wrapper context, so that is probably not reliable. An explicit field set right where the dialog is built is clearer.

A plain field in a static singleton can pin an activity, but the dialog held in `dialog` already does that today. Both are now released once the dialog is dismissed by a button or replaced, so the situation is no worse than before and usually better. The debug log distinguishes a resumed showing with "showing the consent form again, time " and keeps the original text for new showings. The comment on `attempts` gains a sentence saying that a carried-over showing does not count again.

Several edge cases behave as follows. If consent stops being requested while `pending` is set, the first condition still returns early, so nothing is re-shown. If the same activity calls again while its dialog is up, the behaviour is unchanged: nothing happens. A pending showing on the same activity without a visible dialog should not arise, because only the buttons dismiss it and they clear `pending` first. Even so, in that case it would simply be put up again uncounted. Callers keep the same API. `getInstance` and `showIfNeeded` keep their signatures, and the test base resetting `instance` by reflection also resets the new fields along with the object.

A test should show the form in one activity, then call `showIfNeeded` from a second activity with `attempts` at 1. It should assert that a dialog appears there and that the first one is dismissed. After a button press on the new dialog, a further call from yet another activity should show nothing. A second test should check that the timeout still blocks a genuinely new showing after an answer-less dismissal cannot occur, that is, it should confirm `shown` did not grow on the resumed showing.

@@ -14,6 +14,7 @@
     private static ConsentForm instance;
     private final Context context;
     // The most times the form is shown in one run of the app while it is unanswered.
+    // An unanswered showing carried over to a recreated screen does not count again.
     private int attempts = 1;
     // The least number of seconds between two showings of the unanswered form.
     private int timeout;
@@ -23,6 +24,10 @@
     private int shown;
     private long lastShown;
     private AlertDialog dialog;
+    // The activity the current dialog was shown in.
+    private Activity host;
+    // Set while a counted showing is still waiting for the user's answer.
+    private boolean pending;
 
     private ConsentForm(Context context) {
         this.context = context.getApplicationContext();
@@ -54,22 +59,57 @@
         message = context.getString(R.string.consent_message);
     }
 
+    /* Takes down the current dialog; its screen may already have lost its window. */
+    private void close() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed the dialog no longer has a window.
+            }
+        }
+        dialog = null;
+        host = null;
+    }
+
     public static void showIfNeeded(Activity activity) {
         ConsentForm form = getInstance(activity);
         long now = SystemClock.elapsedRealtime();
-        if (!ConsentHelper.isRequested() || form.message == null || (form.dialog != null && form.dialog.isShowing())
-                || form.shown >= form.attempts || (form.shown > 0 && now - form.lastShown < form.timeout * 1000L))
+        if (!ConsentHelper.isRequested() || form.message == null
+                || (form.dialog != null && form.dialog.isShowing() && form.host == activity))
             return;
-        form.shown++;
-        form.lastShown = now;
+        boolean resume = form.pending;
+        if (!resume && (form.shown >= form.attempts
+                || (form.shown > 0 && now - form.lastShown < form.timeout * 1000L)))
+            return;
+        form.close();
+        if (!resume) {
+            form.shown++;
+            form.lastShown = now;
+        }
+        form.pending = true;
+        form.host = activity;
         if (form.debug)
-            Log.d("ConsentForm", "showing the consent form, time " + form.shown);
+            Log.d("ConsentForm", (resume ? "showing the consent form again, time "
+                    : "showing the consent form, time ") + form.shown);
         form.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(form.message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.consent_yes, (d, w) -> ConsentHelper.saveAnswer(activity, true))
-                .setNegativeButton(R.string.consent_no, (d, w) -> ConsentHelper.saveAnswer(activity, false))
+                .setPositiveButton(R.string.consent_yes, (d, w) -> {
+                    form.pending = false;
+                    ConsentHelper.saveAnswer(activity, true);
+                })
+                .setNegativeButton(R.string.consent_no, (d, w) -> {
+                    form.pending = false;
+                    ConsentHelper.saveAnswer(activity, false);
+                })
+                .setOnDismissListener(d -> {
+                    if (form.dialog == d) {
+                        form.dialog = null;
+                        form.host = null;
+                    }
+                })
                 .show();
     }
 }
